The publish grid always offers editing. Every photo shows a delete icon, the add slot is always visible, and every tap on either goes to the listener. A screen that needs the selection to hold still, for instance while a post is being sent, cannot say so, and the user can go on changing the photos. Let the owner of the grid switch editing off and on again. While it is off, the add slot and delete icons are hidden and report no taps, but photo taps still get through. Switching must not reload the pictures. Editing stays on by default.

The grid has exactly one mode today. In the full bind, a row whose type is 0 gets its add layout set to VISIBLE and its delete icon to GONE, and any other row gets the reverse. Nothing but the row's type feeds that decision. The tap methods are just as unconditional: if a listener is set, it is called.

That matters because the photo list is shared with the caller, as the field comment says. PublishFragment passes its own publishList into the constructor and registers itself as the listener, so a delete tap lands in its onDeleteClick and probably changes that list straight away. If a post is being sent at that moment, the selection can shift underneath the work. The fragment could ignore the callbacks, but the icons would still be on screen inviting a tap that does nothing. What is drawn belongs to the adapter, so the switch belongs there too.

I want a single boolean, editable, that starts as true, with a public setEditable to change it. Starting at true means the fragment's existing construction and setListener call keep giving the grid they give now. I leave the constructor alone for the same reason, and because this state changes during the life of the screen.

The scope of "off" needs a decision. Blocking every tap would be simpler, but tapping a photo does not by itself alter the selection, and a caller may well use it for a preview. So only the two editing actions go quiet: the tap on the add slot and the tap on a delete icon. Both the add slot and a photo arrive through onItemClick, which means the dispatch method has to know which kind of row it is serving.

I could look the type up in the list when the tap happens, using the captured position. That is fragile, because the comment above the click handlers says captured positions go stale after an insert or removal until the row is refreshed. A stale index could read the wrong row or run past the end of the list. Working out whether the row is the add slot during binding and capturing that next to the position avoids any list access at tap time.

The editable flag is the opposite case and should be read when the tap arrives, not captured. A change notification only takes effect when the RecyclerView next lays out, so there is a short gap in which the old icons are still visible and touchable. With the check inside onPublishItemClick and onPublishDeleteClick, a delete tap in that gap is already refused. Hiding the views alone would leave that hole open.

There are currently two pairs of tap methods doing the same work: the Click pair used by the partial bind and the Tap pair used by the full bind. Putting the rule in both would invite them to drift apart, and a row would then behave differently depending on how it was last bound. I fold them into the Click pair and let both binds attach handlers through one helper, bindClicks. The listener receives the same view and position as before.

To refresh the rows, the blunt choice is notifyDataSetChanged, but that sends every visible photo through the full bind and its Glide load again, only to toggle an icon. The adapter already has a cheaper route: a bind carrying a payload skips the redraw. I add a second payload text, "edit_flag", whose only effect is to set the visibility of the add layout and the delete icon. A row that is off screen and gets a full bind later reads the same flag through the same helper, so both routes agree.

The existing "click_flag" text has to keep its exact value, since callers may send it as a literal. It moves into a constant, but the string is unchanged. The cast to String also stays, so a payload of another type still fails with a ClassCastException as the comment there warns. Several payloads can be delivered in one bind, and the loop handles each in turn, so a row that has moved and changed mode in the same pass gets both its new position and its new visibility.

Hiding the add slot needs some care. For photo rows the add layout is GONE, but if I used GONE for the add row as well, its cell could shrink, depending on how the item layout takes its size. INVISIBLE keeps the space it holds now, so the grid should not jump when editing is toggled. Removing the row from the item count instead would shift positions and clash with a list the caller owns, so I keep the row and blank it. The cell still carries a click handler; it simply passes nothing on.

Take a list with two photos and an add slot at position 2. Under the present lines the delete icons at 0 and 1 are VISIBLE, the add layout at 2 is VISIBLE, and tapping the icon on row 1 calls onDeleteClick with position 1. With editing off, those icons become GONE, the add layout becomes INVISIBLE, and neither the delete tap on row 1 nor an item tap on row 2 reaches the listener. A tap on the photo at row 0 still calls onItemClick with position 0. With editing on, all of these give what they give today.

Setting the value it already has should do nothing, so setEditable returns early and a caller can pass its state repeatedly without cost. When the value does change, it notifies the range from 0 to getItemCount(), which the field comment says is 0 for null data, so there is nothing to refresh in that case. Because the list is shared, a caller that has altered it must send its own notification first; otherwise the range would be computed from a size the RecyclerView has not been told about. I state that on the method, since it is the one real way to misuse it.

A few comments have to follow the behaviour. The note in the partial bind says only "click_flag" does anything, which stops being true. The file header should mention the mode, and the two listener methods deserve a line each on when they stay silent, because someone implementing that interface would otherwise expect every tap.

Tests should pin the default first: with setEditable never called, visibility and callbacks match today for both kinds of row. Then, with editing off, they should check the three visibilities, the two silent taps and the photo tap that still arrives, both after a full bind and after a bind with only the new payload. Two more cases are worth having: a delete tap fired after setEditable(false) but before any rebind must not reach the listener, and turning editing back on must restore the icons without touching the image view.

@@ -4,7 +4,9 @@
  * adapter. A full bind draws either the add slot (type 0) or a photo with a delete icon, and it
  * hooks both click handlers to the row's position. A partial bind with the "click_flag" payload
  * only attaches the click handlers again, so positions stay right after items move. Taps are
- * passed to OnPublishActionListener along with the position they captured.
+ * passed to OnPublishActionListener along with the position they captured. While editing is
+ * switched off with setEditable, the add slot and the delete icons are hidden and their taps are
+ * dropped; photos stay visible and tappable.
  */
 package com.melvivan.module.community.adpater;
 
@@ -29,6 +31,19 @@
 
 public class PublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload that only attaches the click handlers again. Callers may send this exact text.
+     */
+    private static final String PAYLOAD_CLICK = "click_flag";
+    /**
+     * Payload that only shows or hides the add slot and the delete icons.
+     */
+    private static final String PAYLOAD_EDIT = "edit_flag";
+
+    /**
+     * Whether photos can be added and removed. Read on every tap as well as when binding.
+     */
+    private boolean editable = true;
+    /**
      * Shared with the caller and may be null, in which case getItemCount reports 0.
      */
     private LinkedList<PublishData> data;
@@ -44,14 +59,29 @@
         this.context = context;
     }
 
-    private void onPublishItemClick(int pos, View v) {
-        if (listener != null) {
+    /**
+     * Switches adding and removing photos on or off, for example while a post is being sent.
+     * Editing is on by default. Photos are not loaded again. If the shared list was changed,
+     * notify this adapter of that change before calling this.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    // The tap methods check editable themselves, because a tap can arrive after setEditable but
+    // before the rows are bound again.
+    private void onPublishItemClick(int pos, boolean addSlot, View v) {
+        if (listener != null && (editable || !addSlot)) {
             listener.onItemClick(v, pos);
         }
     }
 
     private void onPublishDeleteClick(int pos, View v) {
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onDeleteClick(v, pos);
         }
     }
@@ -65,16 +95,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         int payLoadsSize = payloads.size();
-        // When payloads are present, nothing is redrawn. Only a "click_flag" payload does
-        // anything: it attaches listeners that capture the current position. Each payload is cast
-        // to String, so any other payload type throws a ClassCastException.
+        // When payloads are present, the photo is not redrawn. "click_flag" attaches listeners
+        // that capture the current position, and "edit_flag" applies the editable state. Each
+        // payload is cast to String, so any other payload type throws a ClassCastException.
         if (payLoadsSize > 0) {
             PublishViewHolder publishViewHolder = (PublishViewHolder) holder;
+            boolean addSlot = data.get(position).type == 0;
             for (int i = 0; i < payLoadsSize; i++) {
-                Object payload = payloads.get(i);
-                if ("click_flag".equals((String) payload)) {
-                    publishViewHolder.itemView.setOnClickListener(v -> onPublishItemClick(position, v));
-                    publishViewHolder.deleteIcon.setOnClickListener(v -> onPublishDeleteClick(position, v));
+                String payload = (String) payloads.get(i);
+                if (PAYLOAD_CLICK.equals(payload)) {
+                    bindClicks(publishViewHolder, position, addSlot);
+                } else if (PAYLOAD_EDIT.equals(payload)) {
+                    bindEditState(publishViewHolder, addSlot);
                 }
             }
         } else {
@@ -101,14 +133,12 @@
         }
         // Type 0 is the add slot. The image is cleared so a recycled holder does not keep showing
         // an old photo.
-        if (publishData.type == 0) {
+        boolean addSlot = publishData.type == 0;
+        bindEditState(publishViewHolder, addSlot);
+        if (addSlot) {
             publishViewHolder.image.setImageDrawable(null);
-            publishViewHolder.addLayout.setVisibility(View.VISIBLE);
-            publishViewHolder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            publishViewHolder.addLayout.setVisibility(View.GONE);
+        } else {
             publishViewHolder.deleteIcon.setImageResource(R.drawable.cm_fa_icon_del);
-            publishViewHolder.deleteIcon.setVisibility(View.VISIBLE);
             // Photos are center-cropped and decoded at 480x480 whatever their source size.
             Glide.with(context)
                     .load(publishData.url)
@@ -120,25 +150,40 @@
 
         // The listeners capture the position at bind time. After an insert or removal they report
         // old positions until the row is rebound, or refreshed with the "click_flag" payload.
-        publishViewHolder.itemView.setOnClickListener(v -> onPublishItemTap(i, v));
-        publishViewHolder.deleteIcon.setOnClickListener(v -> onPublishDeleteTap(i, v));
-    }
-
-    private void onPublishItemTap(final int i, View v) {
-        if (listener != null) {
-            listener.onItemClick(v, i);
-        }
-    }
-
-    private void onPublishDeleteTap(final int i, View v) {
-        if (listener != null) {
-            listener.onDeleteClick(v, i);
-        }
+        bindClicks(publishViewHolder, i, addSlot);
+    }
+
+    /**
+     * Shows the add layout or the delete icon, whichever suits the row, if editing is on.
+     */
+    private void bindEditState(PublishViewHolder holder, boolean addSlot) {
+        if (addSlot) {
+            // INVISIBLE rather than GONE, so the cell keeps its size while editing is off.
+            holder.addLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            holder.deleteIcon.setVisibility(View.GONE);
+        } else {
+            holder.addLayout.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches both click handlers, which capture the position and the kind of row.
+     */
+    private void bindClicks(PublishViewHolder holder, int position, boolean addSlot) {
+        holder.itemView.setOnClickListener(v -> onPublishItemClick(position, addSlot, v));
+        holder.deleteIcon.setOnClickListener(v -> onPublishDeleteClick(position, v));
     }
 
     public interface OnPublishActionListener {
+        /**
+         * A photo or the add slot was tapped. The add slot is silent while editing is off.
+         */
         void onItemClick(View v, int pos);
 
+        /**
+         * A delete icon was tapped. Never called while editing is off.
+         */
         void onDeleteClick(View v, int pos);
     }
 
